The harm record list gives no help to someone looking for a particular child or class. Every name and class name is drawn in one plain style, so after a search term is entered the reader still has to scan each row to see where it matches.

Let a screen give the list a search term and have each occurrence stand out by colour in the name and class name, ignoring case and surrounding spaces. A new term should show at once, and clearing it should restore plain text. Rows must not be hidden or reordered, and screens that set no term should look as they do today.

In onBindViewHolder the row takes the record at its position and passes getStuName() and getClassName() straight to setText. Nothing in between can vary how the text looks, and the constructor takes only the context, the list and the type. A screen that knows what its user is searching for therefore has no way to tell the adapter, and a matching row looks like any other row.

The need concerns presentation, not data. The adapter works on the list it is handed, and the header comment says that changes to that list appear only once the caller notifies it. I want to keep that arrangement, so I am not going to filter rows inside the adapter. Filtering would separate adapter positions from list positions, and a caller that notifies about a particular index would then point at the wrong row. Marking the match inside the text leaves the positions and the row count alone.

I also don't want the screen to put markup into the records. The strings come from the bean, and styling a shared data object for one view is the wrong direction. Colouring at bind time, from a value the adapter holds, keeps the records clean and makes the marking easy to take away again. A ForegroundColorSpan on a SpannableString does this within the existing TextViews, so the item layout needs no new view.

The term arrives through a setter, not through the constructor. BabyHarmActivity builds the adapter with this, dataList and type, and that call has to keep compiling and behaving as it does. A search term also changes during the life of the screen, so a constructor argument would suit it poorly. The keyword field starts as null, and in that state the helper returns the very string it receives, so a screen that never calls setKeyword gets the same text in the same style.

The setter trims the term, because input fields easily pick up a trailing space, and a term with a stray space would match nothing in most names. If the trimmed value equals the one already held, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged notification: if the caller has altered its list without announcing it yet, a full refresh is still consistent, whereas a range computed from the new size might not be. The side effect is that such pending list changes become visible too, which is harmless, but the header comment should mention the redraw.

For the matching I use regionMatches with the ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text that carries the spans. Comparing regions of the original string avoids that. After a hit the search moves on by the length of the term, so marked stretches never overlap, and after a miss it moves on by one character.

Take a record with the name 王小明 and the class name "Class A2". Today both go to their views as plain strings, whatever the user is searching for. With the term " 小 " the setter keeps 小, and the name gets one coloured stretch from index 1 up to 2, while the class name stays plain. With the term "a" the name stays plain and the class name gets two stretches, 2 to 3 and 6 to 7, since the lower-case a and the capital A both count.

Several edge cases come down to returning the input untouched. A null or empty name goes back as it is, so setText receives what it receives now. A null term, or one made only of spaces, trims to nothing usable and leaves every row plain. A term longer than the text never enters the loop. Reused holders are safe as well, because both views get fresh text on each bind, so colour from an earlier record or an earlier term cannot linger.

The colour is a private constant in the adapter. A colour resource might be tidier, but I would have to check which ones the module defines, and a single constant is easy to move later. I leave sex, age and time alone: the first is a label chosen from a code, and nobody is likely to search this list by the others. The setter has no effect until a screen calls it, so connecting a search field is separate work on the screen side.

A test should bind a row with no term and check that name and class name carry no colour spans. It should then set "a" and check the two ranges in "Class A2", set "aa" against "aaa" and expect a single range from 0 to 2, and finally set null and expect plain text again. It is also worth pinning that the item count is the same before and after a term is set, and that setting the same term twice triggers only one refresh.

@@ -2,12 +2,17 @@
  * Lists harm records in a RecyclerView. Each row shows name, class, sex, age and a formatted time,
  * and tapping a row opens BabyHarmDetailsActivity for that record. The adapter keeps the list
  * reference it is given and a type value that it only forwards to the details screen. Changes to
- * the list appear only after the caller notifies the adapter.
+ * the list appear only after the caller notifies the adapter. A keyword can be set to colour its
+ * matches in the name and class name; setting a different one redraws the rows by itself.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.babyHarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,57 @@
      * Not used for display; it is passed as the "type" extra when a row is tapped.
      */
     private int type;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search term to mark in the rows; null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public BabyHarmAdapter(Context context, List<BabyHarmBean.DataBean.ListBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the term to mark in the name and class name of every row and redraws the rows if it
+     * changed. Case and surrounding spaces are ignored. Null or a blank term removes the marking.
+     * No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -55,8 +106,8 @@
     public void onBindViewHolder(@NonNull BabyHarmAdapter.ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this line only runs when the list exists.
         BabyHarmBean.DataBean.ListBean _data = list.get(position);
-        holder.itemName.setText(_data.getStuName());
-        holder.itemClassName.setText(_data.getClassName());
+        holder.itemName.setText(markKeyword(_data.getStuName()));
+        holder.itemClassName.setText(markKeyword(_data.getClassName()));
         // Only a sex value of 0 gets the first label; any other value, including unexpected codes,
         // gets the second.
         if (_data.getSex() == 0) {
